The image loads that are tied to an activity take both a url and a fallback resource id, but the resource is used only when the url is null. If the url is an empty string, unreachable or not a picture, the load fails and the view ends up empty, although the caller supplied something to show. We want the fallback resource to appear in that case too, for both the GIF and the plain load, on every API level. A still image is fine there. Null urls, successful loads and destroyed activities should behave as they do now.

The activity-bound loads take a url and a resource id together, and the present code treats them as a straight either/or. If url is null, Glide loads the resource; otherwise Glide loads the url and the resource is forgotten. The url chain is just load, the SOURCE disk cache strategy and into, so Glide is told nothing about what to draw when the request fails. The caller has handed over a usable picture, and the one situation where it would help most is the one that ignores it.

The cause is that the decision is made before the load starts, from the null test alone. Whether a url can really be fetched and decoded is known only later, inside Glide. So the fix belongs on the request itself: the url chain should carry the resource as its error image, through Glide's own error option. That sits naturally next to the cache strategy in the same builder chain and needs no new import.

I consider two other routes. Treating an empty string like null would cover one bad input but leave a dead address or a broken file blank, so it solves only part of the problem. A request listener that starts a second load of the resource after a failure would let a GIF fallback animate, but it brings callback timing and another check that the activity is still alive, which is a lot for a fallback. Using the resource as a placeholder while loading is also possible, but it would change what the user sees during every successful load, and nobody needs that here.

The cost of the error option is that Glide takes the error image as an ordinary drawable, so an animated resource shows as a still picture after a failed url. I accept that and say so in the comments, because the null case does still go through a real load and keeps its animation. The header comment has to change as well, since it claims the resource is used only for a null url.

The same choice is written out three times: in loadGif for old API levels, in loadGif for API 17 and above, and in the activity overload of glidLoad. The last two match step for step: both return on a destroyed activity, then both pick between url and resource with the same cache strategy. Rather than teach each copy the new rule, I let the API 17+ side of loadGif call glidLoad, so the destroyed check and the failure rule live together. The remark about why a destroyed activity returns early moves along with the check. The older branch cannot share that path, because isDestroyed does not exist there, so it keeps its own chain and gets the error image directly.

Take loadGif with url null and R.drawable.weishi_running, the way the device screens use it today. Now the null branch loads that resource; afterwards, on API 17 and above, glidLoad takes its own null branch with the same resource and the same cache strategy, so the result is the same. Take url "" with that resource instead. Now the empty string goes to Glide, the load should fail, and there is no error image, so the view is empty. Afterwards the same request fails in the same way, but the view shows a still weishi_running.

A url that loads properly never reaches the error image, so its outcome does not move. A resource id of 0 should be harmless too, since Glide ignores an error id that is not positive, and the view then stays empty as it does at present. No signature changes, so existing calls compile as they are.

A test should pin down four things for both methods: a null url loads the resource, a url that works shows its own picture, an empty or failing url ends with the resource in the view, and a destroyed activity on API 17 or above starts no request. The failing case also deserves a run below API 17, because that branch has its own chain and could drift from the shared one.

@@ -2,9 +2,10 @@
  * Loads images into an ImageView through Glide, from either a URL string or a drawable resource
  * id. The two-argument overloads bind the request to the application instance, so it follows the
  * application's lifetime rather than a screen's. The Activity overloads bind it to the activity,
- * cache the source data on disk, and load the fallback resource id only when url is null. They
- * return without loading when the activity is already destroyed; in loadGif that check is made
- * only on API 17 and above.
+ * cache the source data on disk, and use the fallback resource id in two cases: it is loaded in
+ * place of the url when url is null, and it is shown as a still image when loading the url fails.
+ * They return without loading when the activity is already destroyed; in loadGif that check is
+ * made only on API 17 and above.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.utils;
 
@@ -48,6 +49,8 @@
                 } else {
                     Glide.with ( context)
                             .load ( url )
+                            // Shown as a still image when the url is empty or cannot be loaded.
+                            .error ( resource )
                             .diskCacheStrategy ( DiskCacheStrategy.SOURCE )
                             .into ( img );
 
@@ -56,34 +59,19 @@
 
             }
         } else {
-            // Glide does not allow a load on a destroyed activity, so returning here avoids
-            // starting a request for a screen that is gone.
-            if (context.isDestroyed ()) {
-                return;
-            } else {
-                if (url == null) {
-                    Glide.with ( context )
-                            .load ( resource )
-                            .diskCacheStrategy ( DiskCacheStrategy.SOURCE )
-                            .into ( img );
-                } else {
-                    Glide.with ( context )
-                            .load ( url )
-                            .diskCacheStrategy ( DiskCacheStrategy.SOURCE )
-                            .into ( img );
-
-                }
-
-            }
+            glidLoad ( context, img, url, resource );
 
         }
     }
 
     /**
-     * Makes the same choice as the API 17+ branch of loadGif, but with no version test and no
-     * catch around the load.
+     * Loads url, or resource when url is null. If the url is empty or cannot be loaded, resource
+     * is shown as a still image, even when it is an animated one. loadGif uses this method on API
+     * 17 and above; there is no version test and no catch around the load here.
      */
     public static void glidLoad(Activity context, ImageView img, String url, int resource) {
+        // Glide does not allow a load on a destroyed activity, so returning here avoids
+        // starting a request for a screen that is gone.
         if (context.isDestroyed ()) {
             return;
         }
@@ -95,6 +83,7 @@
         } else {
             Glide.with ( context )
                     .load ( url )
+                    .error ( resource )
                     .diskCacheStrategy ( DiskCacheStrategy.SOURCE )
                     .into ( img );
 
